The deposit screen reads the "show-privacy-policy-card-method" flag once, when the terms use case is built. If the flag changes while the screen is alive, termsAccepted keeps being worked out from the old value, whereas the payment agent flag is followed live.

Please make terms acceptance follow this flag too, starting from its value when observation begins rather than at construction. If the flag can no longer be observed, its last known value should stay in force. The screen should also be able to observe whether to show the privacy policy card, as it can for the payment agent block.

The weakness is in privacyPolicyCardEnabled. It wraps a single call to FeatureChecks.isEnabled in Flowable.just, so the flag is read once while the object is being constructed and that one value is all the stream ever emits. The comment above it admits this and contrasts it with agentState, which uses features.observeEnabled and emits again on each change. Two flags for the same screen therefore behave differently, and nothing in this code suggests that the difference is wanted.

The consequence reaches further than the flag, because termsAccepted combines the cashbox item stream with privacyPolicyCardEnabled. combineLatest can only react to sources that emit, and this source never emits a second time. Suppose the flag is false at construction and the user has cashbox item A chosen. The combined pair is A with false. If the flag then turns true, the present code emits nothing, and choosing item B later gives B with false, which is still based on the old value. After the change, the same sequence gives A with false, then A with true as soon as the flag changes, and then B with true.

The obvious approach is to copy agentState exactly: observeEnabled followed by onErrorReturnItem(false). I don't want that here, because of what happens on failure. For the payment agent, falling back to false merely hides a way to pay. This flag feeds terms acceptance, so an observation error would turn a known true into false and recompute the terms state from a value nobody set. Keeping the last known value is closer to today's behaviour, where the value that was read simply stays. I therefore resume a failed observation with an empty Flowable, which completes the flag stream without emitting anything. combineLatest goes on using the last item of a completed source, so if the flag was true when observing failed, choosing item B still gives B with true.

An observation that fails before its first value would leave combineLatest with nothing to combine, and termsAccepted would stay silent. For that reason I keep the direct read through FeatureChecks.isEnabled and put it in front with startWith. Today's Flowable.just delivers a value immediately on subscription, and the new stream does the same, so termsAccepted still waits only for the cashbox item.

The read has to happen at the right moment. If I passed a value read at construction to startWith, every new subscriber would first get that old value. This matters because the LiveData made by toLiveData cancels its subscription when it has no active observers and subscribes again when one returns. A user coming back to the screen after the flag had turned true would briefly get false again. Wrapping the chain in Flowable.defer makes each subscription read the flag afresh, so the first item is current for that subscriber.

observeEnabled probably emits the current value as its own first item, since agentState relies on it for its initial state. Together with startWith, that would deliver the same value twice and make termsAccepted recompute for no reason. distinctUntilChanged after the defer removes the repeat: false, false, true reaches the subscribers as false, true. It also means that the flag only triggers work when its value really differs.

The screen also needs to know whether to show the card itself. paymentAgentVisible already sets the pattern of a LiveData built from the flag's stream, so I add privacyPolicyCardVisible beside it, built on privacyPolicyCardEnabled. Because both it and termsAccepted come from the same Flowable, they follow the same flag with the same rule for failures. An error that reaches a LiveData from toLiveData is thrown on the main thread, and the direct read inside defer could in principle fail. I therefore end this one with onErrorReturnItem(false), so a flag that can't be read at all hides the card. The flag name is now needed for both the read and the observation, so it becomes a private constant in the companion, where the two uses can't drift apart.

Callers notice two things about privacyPolicyCardEnabled. Its element type is still Boolean, but the flag is read on subscription instead of during construction, so a failing read would show up as a stream error rather than an exception from the constructor. For termsAccepted, that error leads to the TermsAcceptedFallback value that its comment describes. The stream also no longer completes right after its first item. SwitchFunction0 casts its target to TermsUseCaseImpl and may read this property. Taking the first value works as before, but code that waits for completion would not, so that still has to be checked.

The comments need to follow the behaviour. The one on the flag loses its claim that later changes are missed, the one on termsAccepted has to name both sources that make it emit, and the file header should mention the live flag and the card's visibility. The agentState comment gains a remark on failure handling, because the two flags now deliberately differ there and a reader could otherwise take that for an oversight.

A test should drive observeEnabled from a processor. With one cashbox item present, it should check that turning the flag from false to true recomputes termsAccepted without a new item. It should also check that a repeated value isn't emitted twice, and that an error after true leaves true in force for the next cashbox item. Another useful case subscribes, cancels, changes the flag and subscribes again, expecting the new value first. For privacyPolicyCardVisible, it is enough to check that it follows the flag and yields false when the direct read throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the terms part of the deposit screen. It provides termsAccepted, derived by
- * BanStatusMapper from the chosen cashbox item and the privacy-policy-card flag. It also provides
- * the payment-agent flag and the terms box's saved state. Every DisposableStateHost operation is
- * forwarded to the shared DefaultDisposableStateHost.
+ * BanStatusMapper from the chosen cashbox item and the privacy-policy-card flag, and follows
+ * changes of both. It also provides the visibility of the privacy policy card, the payment-agent
+ * flag and the terms box's saved state. Every DisposableStateHost operation is forwarded to the
+ * shared DefaultDisposableStateHost.
  */
 package com.quavenor.deposit.dark.perform
 
@@ -35,19 +36,34 @@
     companion object {
 
         val TAG: String = CoreUtils.tagOf(TermsUseCaseImpl::class.java)
+
+        /**
+         * The flag behind the privacy policy card. It is both read directly and observed, so the
+         * name is kept in one place.
+         */
+        private const val PRIVACY_POLICY_CARD_FEATURE = "show-privacy-policy-card-method"
     }
 
     /**
-     * Read once at construction; Flowable.just holds that single value, so a later change of the
-     * flag is not seen, unlike agentState.
+     * The privacy-policy-card flag: its value as read on subscription, then each change.
+     *
+     * defer reads the flag anew for every subscriber, so one that comes back later does not start
+     * from an outdated value. When the flag can no longer be observed, the stream completes without
+     * another item, and the last value stays in force.
      */
-    val privacyPolicyCardEnabled = Flowable.just(
-        FeatureChecks.isEnabled(features, "show-privacy-policy-card-method")
-    )
+    val privacyPolicyCardEnabled: Flowable<Boolean> = Flowable
+        .defer<Boolean> {
+            features.observeEnabled(PRIVACY_POLICY_CARD_FEATURE)
+                .onErrorResumeNext(Flowable.empty<Boolean>())
+                .startWith(FeatureChecks.isEnabled(features, PRIVACY_POLICY_CARD_FEATURE))
+        }
+        .distinctUntilChanged()
 
     /**
      * combineLatest waits for a first item from both streams, then emits on each change of the
-     * cashbox item. An error yields TermsAcceptedFallback's value and ends the stream.
+     * cashbox item or of the privacy-policy-card flag. The flag has a value on subscription, so
+     * only the cashbox item is really waited for. An error yields TermsAcceptedFallback's value
+     * and ends the stream; losing sight of the flag's changes is not such an error.
      */
     val termsAccepted: LiveData<Boolean> = depositSelectionViewModel.observeCashboxItem()
         .combineLatest(privacyPolicyCardEnabled)
@@ -62,13 +78,22 @@
 
     /**
      * Whether the deposit may be paid through a payment agent: the "deposit-payment-agent" feature,
-     * again on each change; false when the flag can't be read.
+     * again on each change; false when the flag can't be read. Unlike privacyPolicyCardEnabled, it
+     * does not keep the last value when observing fails.
      */
     val agentState: Flowable<Boolean> = features.observeEnabled("deposit-payment-agent")
         .onErrorReturnItem(false)
 
     /** Whether the screen shows the payment agent block: [agentState]. */
     val paymentAgentVisible: LiveData<Boolean> = agentState.toLiveData()
+
+    /**
+     * Whether the screen shows the privacy policy card: [privacyPolicyCardEnabled], or false when
+     * the flag can't be read at all.
+     */
+    val privacyPolicyCardVisible: LiveData<Boolean> = privacyPolicyCardEnabled
+        .onErrorReturnItem(false)
+        .toLiveData()
 
     /** The terms box's ticked state, which the terms box saves and the deposit screen observes. */
     val termsRepository = TermsRepository()
